The bottom bar of the tabbed main screen only stays in step with the shown tab because each of the three click handlers sets every radio button and label colour itself. The startup switch to the home tab never touches the bar, so the highlight there depends on whatever the layout declares. When the screen is recreated, for example on rotation, the user is always thrown back to the home tab. The shown tab should survive recreation, and the bar should always highlight exactly the tab that is shown, however the switch happened.

Today the group builds three tabs tagged "0", "1" and "2" for MyActivity, HomeActivity and AuditPageActivity. It then calls mTabHost.setCurrentTab(1) to show the home tab. The bottom bar is a set of three radio buttons and three labels. Nothing ties them to the TabHost. Each click handler does it by hand: it calls setCurrentTabByTag with a literal tag, then sets three checked states and three text colours, with colorPrimary for the chosen tab and main_content for the other two. The header comment says as much: the bar only stays in step through these handlers.

That leads to two concrete gaps. The first is at startup. init switches to index 1 but does not touch the radio buttons or the labels. The bar therefore shows whatever checked state and colours the layout happens to declare, and nothing in code guarantees it matches the home tab. The second is recreation. onCreate always runs init, and init always lands on index 1. If the user is on the audit tab and rotates the device, the group comes back on the home tab. Nothing is written to the instance state to say otherwise.

There is also the plain duplication. The three handlers are seven near-identical lines each, differing only in which tag is used and which of the six calls get true or colorPrimary. Any fix that has to restore a tab or sync the bar from init would need a fourth copy of that logic, so it is worth pulling into one place first.

The shape I want is one path for switching tabs and one function that paints the bar from a tag. A private selectTab(tag) calls setCurrentTabByTag and then paints the bar from mTabHost.getCurrentTabTag(), not from the tag it was given. If the tag matches no tab, setCurrentTabByTag does nothing, and the bar still reflects the tab really shown instead of a tab that does not exist. updateBottomBar(tag) sets each radio button to whether its constant equals the tag. It gives each label colorPrimary or main_content through a small helper that wraps the same getResources().getColor calls the handlers use now. Each click handler shrinks to a single selectTab call with the right constant.

I also register a TabHost.OnTabChangeListener that calls updateBottomBar with the new tab id. The handlers are not the only way the tab can change. An embedded activity could reach the parent's TabHost, and TabHost itself switches when it adds the first tab. With the listener in place, the bar follows any switch, not just the ones that go through this class's handlers. I set the listener after addTabIntent, so the automatic switch to index 0 during the first addTab does not briefly paint the bar for the "my" tab.

selectTab still paints the bar explicitly even though the listener exists. TabHost.setCurrentTab returns early without notifying the listener when asked for the tab that is already current. If the tab to restore is "0", which is already current after addTabIntent, the listener would never fire and the bar would stay at the layout's defaults. Painting twice on a real change costs nothing and is idempotent.

For recreation I add onSaveInstanceState. It calls super first, because ActivityGroup probably saves its LocalActivityManager state there, and then stores mTabHost.getCurrentTabTag() under a private key. onCreate reads that key with a TAB_HOME default and hands the result to init. Bundle.getString with a default value also returns the default when the stored value is null, so a group saved before any tab existed still falls back to home.

init is public, so I keep a no-argument init() that delegates to a new private init(String) with TAB_HOME. Anything that calls init() today gets the same home tab. The private version checks the tag against the three known tags and falls back to home for anything else. That guards against a stale or foreign value in the bundle without relying on setCurrentTabByTag silently ignoring it.

The tags become private constants TAB_MY, TAB_HOME and TAB_SHARE with the same string values "0", "1" and "2", and addTabIntent uses them. The labels passed to buildTabSpec stay the same strings, so the indicators do not change. The switch to the home tab now goes by tag rather than by index. That still lands on the same tab, because "1" is the second tab added. The comment in addTabIntent that says setCurrentTab(1) depends on the order is no longer true, so I reword it to say that the tags are what selection and the bar switch on. The file header also has to change, since the bar no longer stays in step only through the handlers.

I considered keeping setCurrentTab with indices and saving getCurrentTab() as an int. The handlers, the listener and getCurrentTabTag all speak in tags, though, and a tag check reads more clearly than an index range check. A tag also says which activity is meant even if someone reorders addTabIntent later. I also considered driving everything from a RadioGroup.OnCheckedChangeListener. The clicks land on the tab layouts, not on the radio buttons, and the labels need colouring too, so the TabHost remains the source of truth and the bar follows it.

Take a fresh launch first. Under the present lines, the group shows HomeActivity, and the radio buttons and label colours are whatever activity_main_new declares. Under the new lines, savedInstanceState is null, so initialTab is "1" and selectTab("1") switches to index 1. updateBottomBar("1") then checks radio_home, unchecks the other two, and colours tab_text_home with colorPrimary and the other two labels with main_content, exactly what homeClick does today.

Now take the audit tab shown and a rotation. Under the present lines, the recreated group ends on "1" no matter what. Under the new lines, onSaveInstanceState stores "2", onCreate reads "2", isKnownTab accepts it, and selectTab("2") shows AuditPageActivity with radio_share checked and tab_text_share in colorPrimary. If the bundle somehow held "7", isKnownTab rejects it and the user lands on home, as before.

onActivityResult is untouched. It still forwards to whatever activity the LocalActivityManager reports as current, so restoring the right tab also means results go to the activity the user actually sees. Launching the group from elsewhere, as SetPwdActivity does with a plain Intent, carries no saved state, so it still opens on the home tab.

A test should pin down four things. A fresh start shows tag "1" with only radio_home checked. Each click leaves exactly one radio checked and only its label in colorPrimary. Saving and recreating while on "0" or "2" brings back that same tag with a matching bar; "0" covers the no-change path through setCurrentTab. An unknown saved tag falls back to "1".

@@ -1,10 +1,11 @@
 /*
  * Hosts three embedded activities in a TabHost and switches between them from a custom bottom bar.
  * init attaches the TabHost to this group's LocalActivityManager, adds tabs tagged "0"
- * (MyActivity), "1" (HomeActivity) and "2" (AuditPageActivity), then shows tab 1. Each click
- * handler switches tabs by tag and then sets every radio button and label colour itself, so the
- * bar only stays in step with the tab through these handlers. onActivityResult forwards results to
- * the embedded activity that is currently shown.
+ * (MyActivity), "1" (HomeActivity) and "2" (AuditPageActivity), then shows the home tab, or the
+ * tab that was shown before the group was recreated. Every switch made here goes through
+ * selectTab, and a tab-change listener repaints the radio buttons and label colours on any other
+ * switch, so the bar always matches the shown tab. onActivityResult forwards results to the
+ * embedded activity that is currently shown.
  */
 package com.sellerix.applications;
 
@@ -27,6 +28,13 @@
 import com.sellerix.applications.activity.MyActivity;
 
 public class MainNewActivity extends ActivityGroup {
+
+    /** Tags of the embedded tabs; they are also the plain-text indicators built in addTabIntent. */
+    private static final String TAB_MY = "0";
+    private static final String TAB_HOME = "1";
+    private static final String TAB_SHARE = "2";
+    /** Key under which the tag of the shown tab survives recreation of this group. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -53,40 +61,20 @@
 
     @OnClick(R.id.my_tab_layout)
     public void myClick(View v) {
-        // Tag "0" maps to MyActivity. The three radio states and text colours that follow are all
-        // set explicitly, with only the selected tab using colorPrimary.
-        mTabHost.setCurrentTabByTag("0");
-        radio_my.setChecked(true);
-        radio_home.setChecked(false);
-        radio_share.setChecked(false);
-        tab_text_my.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tab_text_home.setTextColor(getResources().getColor(R.color.main_content));
-        tab_text_share.setTextColor(getResources().getColor(R.color.main_content));
-
+        // Tag "0" maps to MyActivity; selectTab also repaints the bottom bar.
+        selectTab(TAB_MY);
     }
 
     @OnClick(R.id.home_tab_layout)
     public void homeClick(View v) {
-        // Tag "1" maps to HomeActivity; the same three-way checked and colour update follows.
-        mTabHost.setCurrentTabByTag("1");
-        radio_my.setChecked(false);
-        radio_home.setChecked(true);
-        radio_share.setChecked(false);
-        tab_text_my.setTextColor(getResources().getColor(R.color.main_content));
-        tab_text_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tab_text_share.setTextColor(getResources().getColor(R.color.main_content));
+        // Tag "1" maps to HomeActivity.
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.share_tab_layout)
     public void shareClick(View v) {
-        // Tag "2" maps to AuditPageActivity; the same three-way checked and colour update follows.
-        mTabHost.setCurrentTabByTag("2");
-        radio_my.setChecked(false);
-        radio_home.setChecked(false);
-        radio_share.setChecked(true);
-        tab_text_my.setTextColor(getResources().getColor(R.color.main_content));
-        tab_text_home.setTextColor(getResources().getColor(R.color.main_content));
-        tab_text_share.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Tag "2" maps to AuditPageActivity.
+        selectTab(TAB_SHARE);
     }
 
     @Override
@@ -96,7 +84,18 @@
         // Binding has to come after setContentView so the views exist, and before init, which uses
         // mTabHost.
         ButterKnife.bind(this);
-        init();
+        // After a recreation, come back to the tab that was shown instead of always the home tab.
+        String initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        init(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -112,24 +111,40 @@
     }
 
     public void init() {
+        init(TAB_HOME);
+    }
+
+    /**
+     * Builds the tabs and shows the one tagged initialTab, falling back to the home tab for a tag
+     * that names no tab.
+     */
+    private void init(String initialTab) {
         // A TabHost whose tabs use Intent content must be set up with a LocalActivityManager
         // before addTab, or adding a tab fails.
         mTabHost.setup(getLocalActivityManager());
         mTabHost.getTabWidget().setStripEnabled(false);
         addTabIntent();
+        // Set after the tabs exist, so the automatic switch to the first tab does not paint the
+        // bar; from here on the bar follows every switch, whoever makes it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateBottomBar(tabId);
+            }
+        });
         //默认显示首页
-        mTabHost.setCurrentTab(1);
+        selectTab(isKnownTab(initialTab) ? initialTab : TAB_HOME);
     }
 
     /**
      * 绑定intent
      */
     private void addTabIntent() {
-        // The order of these calls fixes each tab's index, and setCurrentTab(1) in init depends on
-        // it.
-        mTabHost.addTab(buildTabSpec("0" ,"0", new Intent(this, MyActivity.class)));
-        mTabHost.addTab(buildTabSpec("1" ,"1", new Intent(this, HomeActivity.class)));
-        mTabHost.addTab(buildTabSpec("2","2", new Intent(this, AuditPageActivity.class)));
+        // Tabs are selected and the bar is painted by tag, so these tags, not the order of the
+        // calls, decide which activity each radio button stands for.
+        mTabHost.addTab(buildTabSpec(TAB_MY, TAB_MY, new Intent(this, MyActivity.class)));
+        mTabHost.addTab(buildTabSpec(TAB_HOME, TAB_HOME, new Intent(this, HomeActivity.class)));
+        mTabHost.addTab(buildTabSpec(TAB_SHARE, TAB_SHARE, new Intent(this, AuditPageActivity.class)));
     }
 
 
@@ -140,4 +155,34 @@
     private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
         return mTabHost.newTabSpec(tag).setIndicator(resLabel).setContent(content);
     }
+
+    /**
+     * Switches to the tab with the given tag and paints the bottom bar for the tab shown
+     * afterwards, even when the switch leaves the current tab unchanged and no listener fires.
+     */
+    private void selectTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        updateBottomBar(mTabHost.getCurrentTabTag());
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_MY.equals(tag) || TAB_HOME.equals(tag) || TAB_SHARE.equals(tag);
+    }
+
+    /**
+     * Checks only the radio button of the tab tagged tag and colours only its label with
+     * colorPrimary; the other labels use main_content.
+     */
+    private void updateBottomBar(String tag) {
+        radio_my.setChecked(TAB_MY.equals(tag));
+        radio_home.setChecked(TAB_HOME.equals(tag));
+        radio_share.setChecked(TAB_SHARE.equals(tag));
+        tab_text_my.setTextColor(tabTextColor(TAB_MY.equals(tag)));
+        tab_text_home.setTextColor(tabTextColor(TAB_HOME.equals(tag)));
+        tab_text_share.setTextColor(tabTextColor(TAB_SHARE.equals(tag)));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimary : R.color.main_content);
+    }
 }
